When loading the latest videos fails because of a server error or a reply that can't be parsed, the progress dialog just closes. The user is left with an empty list and no way to try again short of leaving the screen. A failed load should say so and offer the existing retry option.

Today the connection layout, which holds the retry text, only appears when there is no network at all. Other failures are handled by dismissing the dialog and nothing more. That covers a Volley error in `onErrorResponse`, and also a `JSONException` from `getJSONArray("data")` or from a missing field in one item. On a first load the screen stays blank, and the retry text that would call `getLatestList()` again stays hidden. The comments spell this out: the error path leaves the connection layout hidden, and the catch only dismisses the dialog.

The simplest fix reuses what is already there. Showing `layoutConnection` on failure brings the retry text back. `getLatestList()` already hides that layout again before each new attempt, so a retry behaves like the no-connection case. The layout probably carries wording about connectivity, so I also show a short `Toast` saying the videos could not be loaded. That way a server-side failure is not presented purely as a network problem. I don't switch the adapter or clear the list: whatever was shown before stays. The fragment is created with its default constructor from the main activity, so nothing about how it is built changes.

An empty data array is not a failure. That path still only dismisses the dialog and sets no adapter, and it should not show the retry layout. A missing field in one item ends up in the same catch block, so it now also shows the retry layout. A test should check three cases. A Volley error shows the layout and the toast. A reply without "data" does the same. A reply with an empty array leaves the layout gone. The import for `Toast` has to be added, and both comments that describe the old behaviour need updating.

Example: a reply such as {"status":"fail"} makes `getJSONArray` throw. Today the dialog closes and the screen stays empty with the layout gone. With the change, the layout becomes visible and the toast "Could not load videos" appears. A timeout goes to `onErrorResponse` and behaves the same way. Tapping retry hides the layout, shows the dialog and posts the request again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -101,8 +102,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // A response without a data array throws here, and the catch only
-                                // dismisses the dialog, leaving the list as it was.
+                                // A response without a data array throws here, and the catch
+                                // dismisses the dialog and shows the connection layout so the
+                                // retry text can load again; the list stays as it was.
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 videoData = new ArrayList<>();
                                 for (int i = 0; i <jsonArray.length() ; i++) {
@@ -135,14 +137,19 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dialog.dismiss();
+                                layoutConnection.setVisibility(View.VISIBLE);
+                                Toast.makeText(con, "Could not load videos", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors only close the dialog; the connection layout stays
-                    // hidden and the list keeps what it showed before.
+                    // Network or server errors close the dialog and show the connection layout,
+                    // so the retry text can start the load again; the list keeps what it showed
+                    // before.
                     dialog.dismiss();
+                    layoutConnection.setVisibility(View.VISIBLE);
+                    Toast.makeText(con, "Could not load videos", Toast.LENGTH_SHORT).show();
                 }
             }) {
 
